Make the device back key work in the dialog shown after a work is saved. The dialog offers a back icon, but pressing the back key while it is open does nothing at all, so it feels stuck to anyone who navigates with that key. Pressing back should have the same result as tapping the back icon. A stray tap outside the dialog must still not close it, and a back press that began before the dialog appeared must not close it either. Hosts that open the dialog should not have to change anything.

The dialog turns cancelling off in init through setCancelable(false), and the comment above that call states the consequence: neither the back key nor an outside tap closes it. For outside taps that is sensible, since this dialog confirms a save and offers the next steps, and a careless touch should not throw it away. For the back key it is a gap. The dialog has its own back icon, wired with mIvBack.setOnClickListener(this), so going back is a supported choice, yet the key that means exactly that is swallowed.

The cause is that one switch governs both gestures. The obvious small change is to allow cancelling again and separately forbid outside touches. I don't want that, because the key would then take the framework's cancel path while the icon goes through onBack(). If onBack() does anything beyond closing, the two would drift apart. I would rather leave setCancelable(false) as it is and route the key to onBack(), so that there is a single meaning of back. onBack() is inherited, and I should confirm that it is safe to call from a key callback; it probably is, as it already serves a click.

The place to hook in is a key listener on the dialog itself. I set it in onStart rather than in init, because by then the dialog has been created, whereas I am not certain at what point the base class calls init. onStart also runs again after the fragment is recreated, so the new dialog gets its listener too. If getDialog() returns null, the fragment is not being shown as a dialog and there is nothing to attach to, so the method simply returns. A dialog holds only one key listener, so I have to check that the base class does not already install its own.

A key press arrives as two events, and acting on both would run onBack() twice, so I act on release. Release alone is not enough either. This dialog appears when a save finishes, not when the user asks for it, so the user may already be holding back when it opens. I therefore remember in mBackKeyDown whether the press started here, and only a down event with repeat count 0 sets it. The field is cleared on release and again in onStart, so a press interrupted by the app going to the background cannot leave it set.

Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP that is not cancelled. Under the present lines the dialog stays open and nothing happens. With the new handling the first event sets mBackKeyDown to true, the second resets it to false and calls onBack() once. Now take a key held since before the dialog opened, whose first event here is ACTION_DOWN with repeat count 3. The field stays false, so the release calls nothing and the dialog remains, as it does now.

A release flagged as cancelled also clears the field without going back, because the system uses that flag to say the press should not count. Every back key event returns true, so it goes no further; every other key returns false and takes its usual route, which keeps volume keys and the like out of this.

For callers the surface stays the same. NewCreativeActivity builds the dialog with newInstance and passes an anonymous IShareListener to setListener, and neither of those needs to move. I add no callback to the interface, since that would force every implementer to follow. What a host will notice is that the dialog can now be left with the key. The header comment and the one in init both need to describe this, as the latter would otherwise be false.

A test should pin down that a full press runs onBack() exactly once, that a release without a first down runs it zero times, that a cancelled release does the same, and that an outside tap still leaves the dialog open. One thing remains to check: if the app opts in to the newer back-invoked callbacks in its manifest, back may no longer arrive as a key event, and this listener would not see it.

@@ -2,7 +2,8 @@
  * Runs the dialog shown once a work is saved, where the user picks a share target, goes on
  * creating or goes back. newInstance stores the export flag and work id as arguments, and init
  * reads them back, so the dialog has to be built through newInstance. Clicks on the share icons
- * and the back icon arrive through the annotated onClick. The continue and go-back rows are wired
+ * and the back icon arrive through the annotated onClick, and the device back key does what the
+ * back icon does. The continue and go-back rows are wired
  * by hand in init. Every click path ends at the one listener given to setListener, and onDismiss
  * clears that listener. When the export flag is false, the share bar is hidden and a tips text
  * takes its place.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,9 @@
     }
 
     private IShareListener listener;
+
+    // True between the first down event of a back key press and its release in this dialog.
+    private boolean mBackKeyDown;
 
     @Override
     @OnClick({R.id.iv_save_share_moments, R.id.iv_save_share_qq, R.id.iv_save_share_qzone, R.id.iv_save_share_wechat, R.id.iv_save_share_weibo, R.id.iv_save_share_dialog_back})
@@ -156,8 +161,8 @@
         if (!isExportUrl) {
            showShareTips();
         }
-        // With cancelling off, neither the back key nor an outside tap closes the dialog, so it
-        // closes only through its own rows.
+        // With cancelling off, an outside tap never closes the dialog, and the framework ignores
+        // the back key. onStart picks that key up and treats it as a tap on the back icon.
         setCancelable(false);
         // These two rows are not in the @OnClick list, so they need an explicit listener for the
         // continue and go-back cases in onClick to fire.
@@ -166,6 +171,42 @@
         mIvBack.setOnClickListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBackKeyDown = false;
+        // Null when the fragment is not shown as a dialog; there is no key to listen for then.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The dialog can open while the key is already held; such a press only sends repeats
+            // here and must not count.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean startedHere = mBackKeyDown;
+            mBackKeyDown = false;
+            if (startedHere && !event.isCanceled()) {
+                onBack();
+            }
+        }
+        return true;
+    }
+
     private void showShareTips() {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the tips text does
         // not shift other views.
